The lesson scheduling test goes through a single class, and its numbers overlap. The hours typed for the lesson are "2", which is also the class's type and its number of students, so a form that sends the wrong one of these still passes. Course, room and students are likewise only ever seen with one set of values. We want scheduling also covered for a class with a different course, room and set of students, with hours that match no other number in that class. Everything checked today must stay checked.

The existing journey opens the new-lesson form for one class, types hours into the student picker, picks two times, submits and compares the cal/add/ request with the class detail. The flow is sound. The weakness is in the numbers: the class detail has type "2" and mem_num "2", the form is opened with a second argument of "2", and the hours typed into the picker are "2" as well. When hours and teacher_hour arrive as "2", the test cannot say where that value came from.

Take a form that wrongly sends the number of students as the hours. Under the present lines the class has two students and the typed value is "2", so the request looks right and the test passes. With a second class of three students and "5" typed, the same form sends "3" where "5" is expected, and the test fails. Sending the class type fails the same way, because "2" is not "5" either.

A similar doubt hangs over the ids, though it is a milder one. Course "3", room "4" and members "31" and "32" are each seen once, so a value left over in the form or fixed by mistake could still match. Giving the second class course "8", room "6" and members "41", "42" and "43" means that the request has to follow whichever class detail the server supplies. Three members rather than two also shows that the list grows with the class.

The cheapest fix would be to change the typed hours to something other than "2" and stop there. That settles the overlap on hours but still leaves one class, and it alters a case that is fine as a plain example. I prefer to keep the first case with its values and put a second beside it. The two then differ in class and hours at once, and the expected course, room, members and hours remain literals that can be read next to their class.

Copying the whole journey into a second test method is the other obvious route. It is long, with two pickers, two times and several waits, and two copies would drift apart as the form changes. So the steps move into one method, scheduleLesson, which takes the class detail, the course title to wait for and the hours to type, and which returns the fields of the request. The waits and the success toast stay inside it, so both cases go through them, and each test is left with only its own expectations.

The wait for the class has to change along with this. It currently looks for the text 钢琴课, which a class with another course would presumably never show, so the second case would time out before it reached the pickers. Passing the course title in keeps the wait meaningful: it ends when the form shows the course of the class under test. The add answer, with lesson_id "601", can serve both cases, since the checks are made on what is sent and not on what comes back.

Two things stay the same across both cases on purpose. The times remain 18:00 and 19:30, because "1800" and "1930" match nothing in either class detail and so cannot be confused with another field. The teacher also stays "1". The teacher picker is confirmed without a choice, and the teachers it offers probably come from an answer shared with other tests, so a teacher id missing from that list might behave differently. That would be a separate question, and I would rather not mix it in here.

The second case pins down the class id, course, teacher, room, hours, teacher hours, members, both times and the conflict flag. It keeps the class type at "2", since that is the kind of lesson under test and the form is opened with the same second argument. Its members are listed in ascending order, as in the first class, so it shows that all three are sent but says nothing new about ordering. It does not repeat the date check, because the date does not depend on the class.

The first test keeps its method name and its expectations, so a reader who looks for J060 finds it as before, and the new method carries the same J060 prefix because it exercises the same journey. The opening comment of the class says that each field is traced back to CLASS, which would no longer hold for the second case, so it needs to speak of the class detail in general and explain why there are two. No new import is needed: the map type is already written out in full where it is used, and the shared method can do the same.

@@ -2,7 +2,9 @@
  * Schedules a lesson for a class from its new-lesson form. The stub server first supplies the
  * class detail, whose course, teacher and room fill the form. The test then sets the hours on the
  * student picker, confirms the teacher picker, picks a start and an end time, and submits. Each
- * field of the cal/add/ request is then traced back to CLASS or to those choices.
+ * field of the cal/add/ request is then traced back to the class detail or to those choices. Two
+ * classes are scheduled, so that the course, room, students and hours sent are seen to follow the
+ * class and the typed hours.
  */
 package com.quataro.jwb.lesson_new;
 
@@ -27,21 +29,31 @@
             + "\"room_id\":\"4\",\"room_title\":\"一号教室\",\"mem_num\":\"2\",\"max_num\":\"0\"},\"cal_lists\":[],"
             + "\"mem_lists\":[{\"mem_id\":\"31\",\"title\":\"小明\",\"type\":\"1\"},{\"mem_id\":\"32\",\"title\":\"小红\",\"type\":\"1\"}]}";
 
-    @Test
-    public void J060_aLessonIsScheduledForTheClassWithItsTeacherRoomAndStudents() {
-        server.answer("POST", "class/detail/", CLASS);
+    /** class/detail/ of 声乐二班, with another course and room than CLASS and three other students. */
+    private static final String OTHER_CLASS = "{\"info\":{\"team_id\":\"" + TEAM_ID + "\",\"title\":\"声乐二班\",\"type\":\"2\","
+            + "\"course_id\":\"8\",\"course_title\":\"声乐课\",\"teacher_id\":\"1\",\"teacher_title\":\"张老师\","
+            + "\"room_id\":\"6\",\"room_title\":\"二号教室\",\"mem_num\":\"3\",\"max_num\":\"0\"},\"cal_lists\":[],"
+            + "\"mem_lists\":[{\"mem_id\":\"41\",\"title\":\"小刚\",\"type\":\"1\"},{\"mem_id\":\"42\",\"title\":\"小丽\",\"type\":\"1\"},"
+            + "{\"mem_id\":\"43\",\"title\":\"小强\",\"type\":\"1\"}]}";
+
+    /**
+     * Schedules a lesson from 18:00 to 19:30 for the class in detail, with the given hours and the
+     * class's own teacher, and returns the fields of the cal/add/ request.
+     */
+    private java.util.Map<String, String> scheduleLesson(String detail, String courseTitle, String hours) {
+        server.answer("POST", "class/detail/", detail);
         server.answer("POST", "cal/add/", "{\"suc\":\"1\",\"lesson_id\":\"601\"}");
         main = startMain();
         // the class page's 排课
         NewLessonFragment page = open(main, NewLessonFragment.getNewInstance(TEAM_ID, "2"));
-        waitFor("the class", () -> texts(page.getView()).contains("钢琴课"));
+        waitFor("the class", () -> texts(page.getView()).contains(courseTitle));
 
         // a class lesson's hours are set where its students are chosen
         JobSteps.tap(page.getView().findViewById(R.id.team_lesson_student));
         // The student picker opens on top of the form. The hours typed into it carry back to the
         // form on back and are sent as both hours and teacher_hour.
         waitFor("the class's students", () -> top(main) instanceof SelectStudentToNewLessonMainFragment);
-        JobSteps.type(top(main).getView().findViewById(R.id.number), "2");
+        JobSteps.type(top(main).getView().findViewById(R.id.number), hours);
         main.onBackPressed();
         waitFor("the lesson form", () -> top(main) == page);
         JobSteps.tap(page.getView().findViewById(R.id.lesson_teacher));
@@ -62,7 +74,12 @@
         // succeeded.
         waitFor("the new lesson", () -> top(main) != page);
         assertTrue(ShadowToast.showedToast("课节添加成功"));
-        java.util.Map<String, String> sent = lastRequest("cal/add/").fields;
+        return lastRequest("cal/add/").fields;
+    }
+
+    @Test
+    public void J060_aLessonIsScheduledForTheClassWithItsTeacherRoomAndStudents() {
+        java.util.Map<String, String> sent = scheduleLesson(CLASS, "钢琴课", "2");
         assertEquals(TEAM_ID, sent.get("team_id"));
         assertEquals("3", sent.get("course_id"));
         assertEquals("1", sent.get("teacher_id"));
@@ -79,4 +96,20 @@
         // check_conflict is sent as "1" even though no conflict option was touched on the form.
         assertEquals("1", sent.get("check_conflict"));
     }
+
+    @Test
+    public void J060_aLessonOfAnotherClassCarriesThatClassAndTheTypedHours() {
+        // 5 is neither the type, the size nor an id in OTHER_CLASS, so it can only be the typed hours.
+        java.util.Map<String, String> sent = scheduleLesson(OTHER_CLASS, "声乐课", "5");
+        assertEquals(TEAM_ID, sent.get("team_id"));
+        assertEquals("8", sent.get("course_id"));
+        assertEquals("1", sent.get("teacher_id"));
+        assertEquals("5", sent.get("teacher_hour"));
+        assertEquals("6", sent.get("room_id"));
+        assertEquals("5", sent.get("hours"));
+        assertEquals("[\"41\",\"42\",\"43\"]", sent.get("mem_ids"));
+        assertEquals("1800", sent.get("time_start"));
+        assertEquals("1930", sent.get("time_end"));
+        assertEquals("1", sent.get("check_conflict"));
+    }
 }
